In the zoo screen the device's back key does nothing. The screen catches the key, so the system does not act on it, but nothing reacts to it either. The only ways out are the on-screen back button and, for the settings panel, the small close button. A user who presses back expects it to close the open settings panel, or to return to the home screen when no panel is open. Escape should do the same on desktop. Closing the panel this way should save the zoo name exactly as the close button does, and repeated presses must not start a second screen change.

Today show builds an InputMultiplexer with the stage first and an InputAdapter second and then turns on catching for Input.Keys.BACK. That adapter's keyDown returns false for every key code. The key is caught, so the platform does not handle it, but the adapter ignores it. The stage probably has no key listener for it either. The result is a dead key. On a phone that is the most natural way to leave a screen or to dismiss a panel, so the gap is easy to hit.

The screen already has the two actions the key should trigger. The back button's click listener calls goBack, and the leaving flag there makes the return home happen only once. The close button's listener saves the name through saveZoo("-1", -1), copies nameField's text into zooName, centres the label again with placeZooName(plank), and hides both settingsPanel and closeButton. The key only needs to pick between those two. If settingsPanel.isVisible(), it closes the panel. Otherwise it calls goBack.

To reuse the close behaviour I want it in a method of its own, closeSettings, rather than in the listener body. The close button's listener then only calls it. The one snag is that the listener body refers to plank, the parameter of buildSettings, which a method outside that scope cannot reach. I keep it in a new field, namePlank, assigned at the top of buildSettings. buildSettings already receives the plank for this purpose, so its signature and the call in show stay as they are. The comment about saving and re-centring moves with the code into closeSettings.

A second method, handleBackKey, holds the choice between closing and leaving. The key listener stays small, and the rule is stated in one place with its own comment. I considered putting the whole choice inline in keyDown. A named method reads better and keeps the anonymous adapter to a key-code check.

The ordering in the multiplexer matters more than it first looks. The stage currently gets each event first. When the name field has keyboard focus, scene2d's text field probably consumes key-down events it receives and returns true, so a back press while typing the name might never reach an adapter placed after the stage. That is exactly the moment the user is most likely to press back to dismiss the panel. I therefore put the adapter ahead of the stage. It returns true only for BACK and ESCAPE and false for everything else, so taps, touches and every other key still reach the stage as before. The comment above the multiplexer describes the old order, so I rewrite it. I also rewrite the comment on setCatchKey to say why the key is caught.

Edge cases. Holding or repeating the back key on the home path is already safe, because goBack returns at once once leaving is set. The comment on leaving mentions only taps on the back button, so I widen it to cover presses of the back key too. On the close path, a second press after the panel has closed finds settingsPanel hidden and goes home, which is what a user pressing back twice expects. Escape is included because on desktop there is no BACK key, and Escape is the usual dismiss key.

Here are two examples. With the panel open and "Zoo Sol" typed in the field, a back press today does nothing at all. Afterwards it calls saveZoo("-1", -1), which writes "Zoo Sol" with the points, back sound and flags untouched and the bonus lists kept. It then sets the plank label to "Zoo Sol", re-centres it with placeZooName(namePlank), and hides the panel and the close button. With the panel closed, a back press today does nothing. Afterwards it calls goBack, which sets leaving and hands a HomeScreen and a LoadingScreen to the activity bridge. A second press then hits the leaving guard and does nothing.

Nothing in the stored record changes shape. closeSettings makes the same saveZoo call as the close button did. The close button behaves exactly as before, because its listener now runs the same statements through the method. The home screen still constructs this screen with the same three arguments, so the constructor is untouched. The class comment says the control button goes back to the home screen. I extend it to mention the key and its settings-closing role, so the documentation matches.

I leave the keyboard-focus handling alone. After closing, the hidden field may keep focus, but the close button already leaves it that way. Changing it would alter the existing close behaviour, which the task does not ask for.

A test should pin down three things. A BACK key-down while the settings panel is visible hides settingsPanel and closeButton, and saves the field's current text through saveAudioSettings with "-1" for both bonus lists. A BACK key-down with the panel hidden triggers exactly one changeScreen, and a second press triggers none. ESCAPE behaves the same as BACK. It is also worth checking that an ordinary letter key still reaches a focused name field, which shows the adapter's new position in front of the stage consumes only the two dismiss keys.

@@ -37,7 +37,9 @@
  * The zoo, opened by the home screen's Zoo button: the zoo's name on its plank over the zoo
  * background, the chicks the two games gave as bonuses, and, with Extra Animals bought, the extra
  * animals whose flags are on. Its settings rename the zoo, remove an extra animal, or delete all the
- * bonus chicks (which resets the games' levels). The control button goes back to the home screen.
+ * bonus chicks (which resets the games' levels). The control button, or the device's back key
+ * (Escape on desktop), goes back to the home screen; while the settings are open, that key closes
+ * them instead.
  */
 public class AnatomyMenu extends BaseScreen {
     /**
@@ -68,12 +70,14 @@
      */
     private final w1.h_2.a_2[] extraStyles = new w1.h_2.a_2[7];
     private w1.j_2 zooName;
+    /** The plank the zoo's name is centred on, kept so closeSettings can centre a new name. */
+    private Image namePlank;
     private TextField nameField;
     private Table settingsPanel;
     private Image closeButton;
     /**
-     * Set by the first goBack, so further taps on the back button do not start a second screen
-     * change.
+     * Set by the first goBack, so further taps on the back button or presses of the back key do
+     * not start a second screen change.
      */
     private boolean leaving;
 
@@ -181,18 +185,22 @@
         });
         stage.addActor(settingsButton);
 
-        // The stage gets each event first; the adapter after it returns false for every key, so it
-        // consumes nothing.
+        // The adapter sees each key first and takes only the back key and Escape, so a focused
+        // name field cannot swallow them; every other event goes on to the stage.
         inputMultiplexer = new InputMultiplexer();
-        inputMultiplexer.addProcessor(stage);
         inputMultiplexer.addProcessor(new InputAdapter() {
             @Override
             public boolean keyDown(int keycode) {
-                return false;
+                if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) {
+                    return false;
+                }
+                handleBackKey();
+                return true;
             }
         });
+        inputMultiplexer.addProcessor(stage);
         Gdx.input.setInputProcessor(inputMultiplexer);
-        // catch the back key (key code 4)
+        // catch the back key (key code 4) so it reaches the adapter instead of the system
         Gdx.input.setCatchKey(Input.Keys.BACK, true);
     }
 
@@ -240,6 +248,7 @@
      * remove button beside each extra animal shown, and "delete all"; closing it saves the name.
      */
     private void buildSettings(String name, int language, final Image plank) {
+        namePlank = plank;
         settingsPanel = new Table();
         settingsPanel.setName("settingsPanel");
         settingsPanel.setBackground(assets.getSettingsPanel());
@@ -305,13 +314,7 @@
         closeButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Saves the field's text with nothing else changed, then shows it on the plank.
-                // placeZooName centres it again because the new text changes its width.
-                saveZoo("-1", -1);
-                zooName.setText(nameField.getText());
-                placeZooName(plank);
-                settingsPanel.setVisible(false);
-                closeButton.setVisible(false);
+                closeSettings();
             }
         });
         stage.addActor(closeButton);
@@ -346,6 +349,28 @@
                 new LoadingScreen(game, "Loading..", -1, true, navigator, services));
     }
 
+    private void closeSettings() {
+        // Saves the field's text with nothing else changed, then shows it on the plank.
+        // placeZooName centres it again because the new text changes its width.
+        saveZoo("-1", -1);
+        zooName.setText(nameField.getText());
+        placeZooName(namePlank);
+        settingsPanel.setVisible(false);
+        closeButton.setVisible(false);
+    }
+
+    /**
+     * The back key (or Escape) closes the settings panel when it is open, saving the name as the
+     * close button does, and otherwise leaves the zoo as the back button does.
+     */
+    private void handleBackKey() {
+        if (settingsPanel.isVisible()) {
+            closeSettings();
+        } else {
+            goBack();
+        }
+    }
+
     @Override
     public void update() {
         // Steps each chick's and swan's own animation once per frame; the stage's actions run in
